The end of `setValue` in the enrollment link view is harder to follow than it needs to be. The feature check is kept as a "1"/"0" string and compared twice, the link is made clickable and then unhooked again when the feature is off, and the split point is looked up twice. One clear enabled/disabled branch is wanted, with the same on-screen result, so the styling rules are easy to read and change safely.

Today `setValue` asks `SystemConfig.isFeatureEnable` whether the contact link should be active, then turns that boolean into a string: `strKey` becomes "1" or "0". Further down, the string is compared back with `strKey.compareTo("1") == 0`. Once that decides whether to underline the text, and once more, negated, to decide whether to recolour the link and clear its listener. In between, `contactUsText.setOnClickListener(this)` runs every time, even when the next lines undo it. Anyone reading it has to trace two separate conditions and an unconditional assignment to work out the two real states: enabled means underlined and clickable, disabled means plain and tinted with no listener.

I want to keep the result of the feature check as a boolean and fold both sets of effects into one if/else. I am not trying to restructure the decoder calls around it. The arguments passed to `StringDecoder.decodeOBSC` and `DynamicLabelsStringDecoder.decode` stay exactly as they are, and only the `? "1" : "0"` tail and the variable's name and type change. A smaller fix would be to swap the string for a boolean and keep the two ifs. That still leaves the listener set and then cleared, and the duplicated condition, so the single branch is the better shape. The other repetition is `strValue.indexOf(JSON_START)`, which is computed twice for `infoPart` and `jsonPart`. It becomes one local, `jsonStart`. That cannot change the substrings, since both calls search the same string for the same thing.

Behaviour has to stay identical, and the detail that matters is clickability. `View.setOnClickListener` makes the view clickable whether or not the listener is null. The disabled path today calls it with `this` and then with null, so it ends up clickable with no listener. The new disabled branch calls `setOnClickListener(null)` only, which leaves the same clickable-but-inert state. The order of `setSpan` and `setText` is kept: the span is applied to the `Spannable` before it is handed to `contactUsText`, and `infoText` still gets `infoPart`. Everything stays inside the existing try, so a malformed JSON part still leaves the views untouched, as before.

Take a value whose JSON part parses. With the feature enabled, the current code sets `strKey` to "1", underlines the link text, sets it and the info text, and attaches `this`. The new code sees `linkEnabled` as true and does the same underline, text and listener, with no recolouring. With the feature disabled, the current code sets `strKey` to "0", skips the underline, attaches `this`, then applies `AppResources.color.contact_us_info` and clears the listener. The new code goes straight to the else branch: same plain text, same colour, null listener.

A test should pin down both states: an underline span is present only when enabled, the text colour is set only when disabled, and a click reaches `OnLinkViewClickListener.onLinkClick` only when enabled. It should also check that `infoText` receives the part before the split point in both cases.

@@ -99,17 +99,17 @@
             int DW2 = 131;
             SystemConfig systemConfig = SystemConfig.getSharedInstance(context);
             int DW3 = StringDecoder.keyModulus();
-            final String strKey = systemConfig
+            final boolean linkEnabled = systemConfig
                     .isFeatureEnable(StringDecoder.decodeOBSC(
                             DW / DW2,
                             (DW3 * 3) % DW3 != 0
                                     ? DynamicLabelsStringDecoder.decode("", 61)
                                     : "")
-                    ) ? "1" : "0";
+                    );
 
-
-            String infoPart = strValue.substring(0, strValue.indexOf(JSON_START));
-            String jsonPart = strValue.substring(strValue.indexOf(JSON_START));
+            int jsonStart = strValue.indexOf(JSON_START);
+            String infoPart = strValue.substring(0, jsonStart);
+            String jsonPart = strValue.substring(jsonStart);
             try {
                 JSONObject jsonObject = new JSONObject(jsonPart);
                 DW3 = StringDecoder.keyModulus();
@@ -126,16 +126,15 @@
                                 : ""), "");
 
                 Spannable contactUsSpanText = new SpannableString(enrollmentLinkText);
-                if (strKey.compareTo("1") == 0)
+                if (linkEnabled) {
                     contactUsSpanText.setSpan(new UnderlineSpan(), 0, contactUsSpanText.length(), 0);
-                contactUsText.setText(contactUsSpanText);
-                infoText.setText(infoPart);
-                contactUsText.setOnClickListener(this);
-
-                if (!(strKey.compareTo("1") == 0)) {
+                    contactUsText.setOnClickListener(this);
+                } else {
                     contactUsText.setTextColor(ColorResolver.getColor(context, AppResources.color.contact_us_info));
                     contactUsText.setOnClickListener(null);
                 }
+                contactUsText.setText(contactUsSpanText);
+                infoText.setText(infoPart);
             } catch (Exception e) {
             }
         }
